The touch tracker tests cover only the simplest gestures. Two fingers go down and the first one lifts, a fifth finger is refused, and two fingers are reused after a full lift. Nothing checks that four fingers moving together each write to their own slot. Nothing checks that a finger lifting from the middle of the pointer list leaves the fingers on either side alone. The reuse test never checks the coordinates the new fingers receive or the answer to the final lift. These cases should be pinned down, because GameView relies on slots staying stable while a player uses several fingers.

The tests drive the tracker through `send`. It builds a `MotionEvent` whose pointer id n stands at x = 100 + n + `moved` and y = 200 + n. It hands the event to `onMotionEvent` and copies the tracker's coordinates into the four-slot `x` and `y` arrays unless the answer is `ACTION_CANCEL`. The three tests use this to check how answers are mapped. A pointer down is answered with 0, a pointer up with 1, a move with 2, and a refused fifth finger with 3. They also check that slots follow pointer ids and not indexes, and that a freed slot keeps what it last held.

Each scenario uses at most two fingers at once, except the refusal test, and that one only looks at the slot and count after the refusal. Nothing confirms that when four fingers move in one event, each coordinate lands in its own slot. A mix-up between slot and index with more than two pointers would go unnoticed in the current tests. With one or two pointers, index and id coincide, or the single surviving pointer is at index 0. Four fingers at different indexes would expose that.

The lifting case is similarly narrow. The only pointer up removes the pointer at index 0, so the survivor shifts from index 1 to index 0. Lifting a finger from the middle of three is a different shape. The finger before it keeps its index, and the finger after it moves down by one. A tracker that compacts or renumbers wrongly could still pass the existing test and fail this one.

The reuse test sends the final `ACTION_UP` without looking at the answer. After the new fingers go down, it only checks that the second one got slot 1. It does not confirm that the first new finger took slot 0, or that the reused slots now hold the new fingers' coordinates rather than stale ones.

I want four new checks. First, four fingers go down and then move together, and each slot reads its own finger's position. Second, the middle of three fingers lifts, the other two move, and the other two follow their own ids while the lifted finger's slot keeps its last position. Third, the reuse test gains the answer to the last lift and the active slot after the first new finger. Fourth, it gains the coordinates of both reused slots.

Putting several fingers down means one `ACTION_DOWN` followed by a chain of `ACTION_POINTER_DOWN` events, each listing every finger so far. Written out by hand, this is the four-line preamble of the refusal test. Repeating it in two more tests would bury what each test is about. I add a small private helper that takes the ids and sends the growing prefixes. The index of the new finger is n - 1, the list is `Arrays.copyOf(ids, n)`, and the action is `ACTION_DOWN` for the first finger and `ACTION_POINTER_DOWN` after that. That needs an import of `java.util.Arrays`, which I place between the android and org imports.

The helper asserts that every answer is 0, which the first test already establishes for both kinds of down. A broken press then fails at the press rather than at a later, more confusing assertion. I leave the existing tests' hand-written sequences as they are. They check nothing the helper would lose, and rewriting them is not what this work is about.

Take the four-finger move. After pressing ids 0 to 3, the active slot is 3 and the pointer count is 4. The refusal test already shows these are the values "after the fourth finger". With `moved` set to 50, a move listing all four ids should answer 2. The slots should read x = 150, 151, 152, 153 and y = 200, 201, 202, 203. Under the current file there is no assertion at all on slots 2 and 3 during a move. After the change, a tracker that wrote every pointer into slot 0, or that indexed slots by pointer index, would break there.

For the middle lift, I press ids 0, 1 and 2 and send `ACTION_POINTER_UP` at index 1 with all three listed. The answer is expected to be 1, as in the first test. The pointer up still reports coordinates, so `x[1]` is 101. With `moved` at 50, a move listing ids 0 and 2 should answer 2 and leave a pointer count of 2. It should put x = 150, y = 200 in slot 0 and x = 152, y = 202 in slot 2. Slot 1 should still read 101, matching the first test's rule that a freed slot keeps what it last held and takes no other finger's place. Here id 2 sits at index 2 during the lift and at index 1 during the move. That is exactly the shift that distinguishes slot-by-id from slot-by-index. I do not assert the active slot after a two-finger move, because the existing lines do not say which pointer a move marks as active.

In the reuse test, I expect the final `ACTION_UP` to be answered with 1, the same as `ACTION_POINTER_UP`. The tracker probably maps both lifts to the same answer, and pinning it down is the point. After `ACTION_DOWN` for id 2, the active slot should be 0. After id 3 joins, slot 0 should read x 102, y 202 and slot 1 should read x 103, y 203, since `moved` is still 0, and the pointer count should be 2. Before the change, a tracker that reused slots but kept stale coordinates would pass. Afterwards, it cannot.

Finally, the header comment lists what the tests check, so I extend it to name the four-finger move and the middle lift. I also mend the reuse test's comment so that it mentions the new fingers' coordinates.

@@ -1,14 +1,17 @@
 /*
  * Drives TouchTracker with synthetic multi-pointer events through send, which copies coordinates
  * into x and y unless the tracker answers ACTION_CANCEL, as GameView does. The tests check that
- * each finger keeps its slot while others lift, that a fifth finger is refused, and that lifting
- * the last finger frees every slot for reuse.
+ * each finger keeps its slot while others lift, that four fingers moving together each keep their
+ * own coordinates, that a middle finger lifts without disturbing its neighbours, that a fifth
+ * finger is refused, and that lifting the last finger frees every slot for reuse.
  */
 package jp.ralrerel.badmin;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,15 @@
         return answer;
     }
 
+    /** Puts fingers with the given ids down one after another, each joining the ones before it. */
+    private void press(int... ids) {
+        for (int n = 1; n <= ids.length; n++) {
+            int action = n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+            // Every finger down, the first or a later one, is answered with ACTION_DOWN (0).
+            assertEquals(0, send(action, n - 1, Arrays.copyOf(ids, n)));
+        }
+    }
+
     @Test
     public void fingersKeepTheirSlotsWhenTheFirstLifts() {
         assertEquals(0, send(MotionEvent.ACTION_DOWN, 0, 0));
@@ -75,6 +87,21 @@
     }
 
     @Test
+    public void fourFingersMovingTogetherKeepTheirOwnCoordinates() {
+        press(0, 1, 2, 3);
+        assertEquals(3, tracker.getActiveSlot());
+        assertEquals(4, tracker.getPointerCount());
+
+        moved = 50;
+        // Every finger moves at once, and each slot reads its own finger: id n at 150 + n, 200 + n.
+        assertEquals(2, send(MotionEvent.ACTION_MOVE, 0, 0, 1, 2, 3));
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(150 + slot, x[slot], 0);
+            assertEquals(200 + slot, y[slot], 0);
+        }
+    }
+
+    @Test
     public void aFifthPointerCancelsAndLeavesTheSlots() {
         send(MotionEvent.ACTION_DOWN, 0, 0);
         send(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1);
@@ -88,15 +115,41 @@
     }
 
     @Test
+    public void aMiddleFingerLiftsWithoutDisturbingItsNeighbours() {
+        press(0, 1, 2);
+        // Lifting id 1, at index 1, is answered with ACTION_UP (1).
+        assertEquals(1, send(MotionEvent.ACTION_POINTER_UP, 1, 0, 1, 2));
+
+        moved = 50;
+        // Id 2 drops from index 2 to index 1 but stays in slot 2.
+        assertEquals(2, send(MotionEvent.ACTION_MOVE, 0, 0, 2));
+        assertEquals(2, tracker.getPointerCount());
+        assertEquals(150, x[0], 0);
+        assertEquals(200, y[0], 0);
+        assertEquals(152, x[2], 0);
+        assertEquals(202, y[2], 0);
+        // The lifted finger's slot keeps where it was last seen.
+        assertEquals(101, x[1], 0);
+    }
+
+    @Test
     public void theLastFingerUpFreesEverySlot() {
         send(MotionEvent.ACTION_DOWN, 0, 0);
         send(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1);
         send(MotionEvent.ACTION_POINTER_UP, 0, 0, 1);
-        send(MotionEvent.ACTION_UP, 0, 1);
+        // The last finger up is answered with ACTION_UP (1) as well.
+        assertEquals(1, send(MotionEvent.ACTION_UP, 0, 1));
 
-        // Once every finger is up, the new ids 2 and 3 get slots 0 and 1 again.
+        // Once every finger is up, the new ids 2 and 3 get slots 0 and 1 again, and the slots
+        // hold the new fingers' coordinates.
         send(MotionEvent.ACTION_DOWN, 0, 2);
+        assertEquals(0, tracker.getActiveSlot());
         send(MotionEvent.ACTION_POINTER_DOWN, 1, 2, 3);
         assertEquals(1, tracker.getActiveSlot());
+        assertEquals(2, tracker.getPointerCount());
+        assertEquals(102, x[0], 0);
+        assertEquals(202, y[0], 0);
+        assertEquals(103, x[1], 0);
+        assertEquals(203, y[1], 0);
     }
 }
